The one-button notice dialog only closes when the user taps confirm, presses back or taps outside. For passing notices such as a live session that is about to start, callers want the dialog to close by itself after a delay if the user does nothing. Today there is no way to ask for that, and the delay must not be lost when the dialog is recreated. Callers that do not ask for a delay must behave exactly as now. Closing by timeout must not count as a confirm, and it must not fire while the screen is in the background.

Today `newInstance` packs four values into the arguments: the icon resource, the title, the content and the confirm label. `onCreate` reads them back into fields and `initViews` fills the views from them. The only ways the dialog goes away are the confirm button, which calls `dismissAllowingStateLoss` when no listener is set, and the ordinary cancel paths of a dialog fragment. When the label equals the `go_login` string, even those cancel paths are turned off. Nothing closes the dialog on its own. That is the gap for notices that only need to be glanced at.

The delay has to travel the same way as the other values, in the arguments bundle. A fragment rebuilt by the framework only has its arguments, and the class comments already point out that the listener, which is not in the arguments, is lost on recreation. A setter would repeat that weakness. So I add an `ARG_AUTO_DISMISS_MILLIS` key and a five-argument `newInstance` that takes a `long autoDismissMillis`. The existing four-argument form delegates with 0. Every present caller keeps compiling, since they all use the four-argument form, and they keep their behaviour. `onCreate` reads the value with `args.getLong`, so a missing key gives 0. The comment there about missing keys has to mention the delay as well.

The next question is where the countdown lives. Starting it in `initViews` or `onCreate` would let it run while the activity is stopped. The dialog could then vanish while the user is somewhere else and never saw it. So the timer is posted in `onResume` and removed in a new `onPause`. I restart it from the full delay on every resume instead of keeping the remaining time. That is simpler, and it gives the user the whole delay each time the notice is actually on screen. The comment in `onResume` says so. Before posting, I call `removeCallbacks`, so two resumes in a row cannot stack two pending closes.

For the timer itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a field `Runnable` that calls `dismissAllowingStateLoss`. I use the main looper explicitly because a bare `new Handler()` depends on the constructing thread's looper. A fragment is almost always constructed on the main thread, but nothing forces that. `dismissAllowingStateLoss` matches what the confirm path already uses. It avoids a state-loss exception in the narrow case where the runnable runs just as the state is being saved. I considered using the existing `resumed` flag as the guard inside the runnable. It stays true after `onPause` until `onDestroy`, though, so it would not protect anything. Its comment says nothing reads it, and I leave it that way.

A confirm tap should stop the countdown. When a listener is set, `onClick` only calls `onConfirm` and leaves closing to the listener. The course-study caller, for one, sets such a listener. If the timer kept running, the dialog could disappear in the middle of whatever the listener starts. So `onClick` removes the pending runnable first and then behaves as before. When there is no listener, it still dismisses as it does today.

A timeout close deliberately does not call `OnConfirmListener`. The user did not confirm anything, and a listener that navigates or starts a purchase flow must not run on its own. The javadoc of the new factory states this, so callers do not mistake it for an automatic confirm.

The `go_login` rule interacts with this. That rule blocks back presses and outside taps so the user cannot wave the dialog away. An auto-dismiss delay is an explicit request from the caller, so it still closes such a dialog. A caller who builds a login prompt simply should not pass a delay. I would rather keep the two concerns separate than let the label comparison silently override a timeout. Zero and negative delays both mean "no timer", because the post is guarded by `autoDismissMillis > 0`.

Cleanup needs no extra hook. Every path that takes the dialog off screen passes through `onPause`: a dismiss by confirm, back press, outside tap or the timer, and the activity going to the background. So the runnable never outlives the visible dialog, and `onDestroy` can stay as it is. The runnable is an inner class holding the fragment, but it is removed at `onPause`. It cannot keep a destroyed fragment alive beyond the delay.

Two examples make the behaviour concrete. `newInstance(R.drawable.b_notify_icon, "直播提醒", "直播即将开始", "知道了")` today stores four values and the dialog stays until it is confirmed or cancelled. With the new lines it stores a delay of 0 as well, `onResume` posts nothing, and the behaviour is identical. `newInstance(icon, "直播提醒", "直播即将开始", "知道了", 5000)` shows the same content, and once resumed the dialog closes itself after 5000 ms. If the user leaves the app after 3000 ms, `onPause` cancels the pending close. On return, a fresh 5000 ms countdown starts. A confirm tap at 2000 ms with no listener dismisses at once and cancels the timer.

A test should check that the four-argument factory puts 0 under the new key, or leaves the timer inert. It should check that the five-argument factory stores the given delay in the arguments. It should check that a resumed dialog with a positive delay is gone after the looper advances past that delay, and that the confirm listener is not invoked then. It should check that pausing before the delay keeps the dialog alive. Finally, it should check that a confirm tap with a listener set leaves the dialog open after the delay has passed.

@@ -7,6 +7,8 @@
 package com.nd.hy.android.hermes.assist.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,7 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CONTENT = "content";
     private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
 
     private int iconRes;
 
@@ -37,15 +40,26 @@
 
     /**
      * Values are kept in the arguments; an empty title hides the title view and an empty confirmText
-     * keeps the layout's default label.
+     * keeps the layout's default label. The dialog does not close by itself.
      */
     public static CommenNotifyDialog newInstance(int iconRes, String title, String content, String confirmText) {
+        return newInstance(iconRes, title, content, confirmText, 0);
+    }
+
+    /**
+     * Like the four-argument form, but a positive autoDismissMillis closes the dialog by itself once it
+     * has been in the foreground for that many milliseconds. Zero or a negative value disables the timer.
+     * Closing this way does not call the OnConfirmListener.
+     */
+    public static CommenNotifyDialog newInstance(int iconRes, String title, String content, String confirmText,
+                                                 long autoDismissMillis) {
         CommenNotifyDialog commenNotifyDialog = new CommenNotifyDialog();
         Bundle args = new Bundle();
         args.putInt(ARG_ICON_RES, iconRes);
         args.putString(ARG_TITLE, title);
         args.putString(ARG_CONTENT, content);
         args.putString(ARG_CONFIRM_TEXT, confirmText);
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
         commenNotifyDialog.setArguments(args);
         return commenNotifyDialog;
     }
@@ -62,11 +76,12 @@
         setStyle(STYLE_NO_TITLE, R.style.CommonsDialog);
         Bundle args = getArguments();
         if (args != null) {
-            // Missing keys give 0 for the icon and null for the texts.
+            // Missing keys give 0 for the icon and the auto-dismiss delay and null for the texts.
             iconRes = args.getInt(ARG_ICON_RES);
             title = args.getString(ARG_TITLE);
             content = args.getString(ARG_CONTENT);
             confirmText = args.getString(ARG_CONFIRM_TEXT);
+            autoDismissMillis = args.getLong(ARG_AUTO_DISMISS_MILLIS);
         }
     }
 
@@ -90,7 +105,33 @@
                     32.0F),
                     getDialog().getWindow().getAttributes().height);
         }
-    }
+        // The countdown starts again from the full delay each time the dialog comes back to the
+        // foreground, so time spent paused is not counted.
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    /**
+     * Delay read from the arguments; zero or less means the dialog never closes by itself.
+     */
+    private long autoDismissMillis;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
 
 
     @Override
@@ -131,6 +172,8 @@
 
     @Override
     public void onClick(View view) {
+        // A confirm tap stops any pending auto-dismiss; what happens next is up to the tap.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         // A listener replaces the default dismiss, so the listener must close the dialog itself if
         // that is wanted.
         if (onConfirmListener != null) {
